The renewal results screen lists every item that was sent for renewal, with a tick or a cross next to each. When many items are renewed at once, the few that failed are easy to miss among the ticks, and the user has to scroll the whole list to find what still needs attention. The list should be able to show only the items whose renewal did not succeed, and switch back to the full list. Items with no result entry should count as failed, matching the cross they already show. The full list stays the default.

The adapter takes parallel arrays of titles, results, due dates and item types, and treats the list position and the array index as the same thing. getCount returns data.length, getItem and getItemId return the position itself, and getView reads data[position], duedates[position], results[position] and itemtypes[position] directly. That identity is what makes a filtered view impossible today: no list position can stand for anything other than the item at the same index.

The decision about whether an item was renewed lives inside getView, as a case-insensitive substring test: the lower-cased result must contain "success" and must not contain "unsuccess". Anything else, including the empty string used when results is shorter than data, gets the cross. To list only failures I need that same decision outside getView, before any row is drawn, so it has to move somewhere both places can call. I pull it into a private static isRenewed(String) that keeps the exact test, still using toLowerCase() with no locale as before, so the tick and cross come out the same for every result text.

The out-of-bounds fallback for results also has to be shared. getView catches ArrayIndexOutOfBoundsException and keeps result as "". I turn that into a small resultAt(int) helper that returns the entry or "" when the index runs past the array. The filter and getView then agree on what a missing entry means: "", which isRenewed rejects, so the item is treated as failed. That matches the cross the row shows and what the task asks for.

For the mapping I keep an int array, shown, that holds for each list position the index into the constructor's arrays. rebuildShown walks every index of data, keeps it when the filter is off or when isRenewed(resultAt(i)) is false, collects the kept ones into a scratch array and copies them into a right-sized array with System.arraycopy, so no new import is needed. The constructor calls it once, after the arrays are stored, and the public setFailedOnly(boolean) stores the flag, rebuilds and calls notifyDataSetChanged so an attached ListView redraws. isFailedOnly reports the current setting, for example so the activity can label a toggle.

I considered filtering inside getView by skipping rows, but a BaseAdapter cannot skip: getCount decides how many rows there are, and every position up to it must produce a view. I also considered copying the four arrays into filtered copies, but that duplicates the data and makes it easier for them to drift apart. One index array keeps the original arrays untouched and needs only one line at the top of getView, int index = shown[position], after which every array access uses index.

getCount becomes shown.length. With the filter off, the condition keeps every index from 0 up to data.length - 1, so shown.length equals data.length and the count is unchanged. Since data is assigned once in the constructor, reading its length once at construction gives the same number getCount read live before.

getItem and getItemId now return shown[position], the item's index in the original arrays. With the filter off that is exactly position, so a caller that used either today gets the same Integer and long values. With the filter on it gives the caller the index it needs to look the item up in its own arrays, which the raw position would no longer do. I note that in a comment on getItem.

The short-circuit in the filter condition matters for construction. When failedOnly is false, isRenewed is never evaluated, so building the adapter does nothing to the results that it did not do before. A null entry in results would already throw from toLowerCase when its row is drawn; with the filter on it throws from setFailedOnly instead. The activity probably fills results from parsed text and never leaves nulls, so I leave that as it is rather than change how a null row behaves.

Inside getView the result block collapses to result = resultAt(index), the itemtypes lookup uses index in its own try block, and the test becomes isRenewed(result). The due date text and the parse of duedates[index].substring(10) keep their catches, now against the mapped index. The comment about the case-insensitive match moves with the logic to isRenewed, and the row comment only says a success shows the tick and anything else the cross.

Take three titles with results "Renewal successful", "Item reserved, renewal unsuccessful" and "Renewal SUCCESSFUL". Today getCount is 3 and the rows show tick, cross, tick. With the new lines and the filter off, shown is 0, 1, 2, the count is still 3 and the rows are identical. After setFailedOnly(true), shown is just 1, getCount is 1, getItem(0) returns 1, and getView(0) draws the second title with its own due date, type icon and a cross.

If results has only two entries for three titles, today the third row shows a cross because result stays "". With the filter on, resultAt(2) returns "", isRenewed is false, and the third title appears in the failed list, consistent with its cross. If every renewal succeeded, the filtered list has zero rows; the activity will probably want an empty view or a message for that case, which belongs to the activity, not here.

The static shared inflater, the colours, the red-when-overdue rule and the type-to-icon mapping are left alone; they only change from position to index where they read an array. Constructor signature and arguments stay the same, so the existing call that passes the title, result, due date and type arrays compiles and behaves as before until someone asks for the filter.

A test should pin down that with the filter off getCount equals the title count and getItem returns each position, that turning it on lists exactly the indices whose result lacks "success" or contains "unsuccess" in any case, that a results array shorter than the titles puts the missing ones in the failed list, that each filtered row draws the title, due date and icon of its mapped index, and that turning the filter off again restores the full list.

@@ -35,6 +35,15 @@
     private final String[] itemtypes;
 
     /**
+     * When true, only the rows whose renewal did not succeed are listed.
+     */
+    private boolean failedOnly = false;
+    /**
+     * Maps each list position to its index in the arrays passed to the constructor.
+     */
+    private int[] shown;
+
+    /**
      * Only a_data must cover every position. The other arrays may be shorter, and a missing entry
      * shows as empty text, a cross, and a book icon.
      */
@@ -44,18 +53,37 @@
         itemtypes = a_itemtypes;
         data = a_data;
         inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShown();
+    }
+
+    /**
+     * Lists only the items whose renewal did not succeed, or every item again when false.
+     * Items with no result entry count as not renewed, matching the cross they show.
+     */
+    public void setFailedOnly(boolean failedOnly) {
+        this.failedOnly = failedOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFailedOnly() {
+        return failedOnly;
     }
 
     public int getCount() {
-        return data.length;
-    }
-
+        return shown.length;
+    }
+
+    /**
+     * Returns the index in the constructor's arrays of the row at this position, which is the
+     * position itself while every item is listed.
+     */
     public Object getItem(int position) {
-        return position;
+        return shown[position];
     }
 
     public long getItemId(int position) {
-        return position;
+        return shown[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,33 +98,28 @@
         ImageView image = (ImageView) v.findViewById(R.id.list_image);      //image next to each item (whether type)
         ImageView imageRenew = (ImageView) v.findViewById(R.id.renew_image);
 
-        textTitle.setText(data[position]);
+        int index = shown[position];       // the row's index in the constructor's arrays
+        textTitle.setText(data[index]);
         try {
             // A due date missing for this position leaves the text blank instead of stopping the
             // row.
-            textDue.setText(duedates[position]);
+            textDue.setText(duedates[index]);
         } catch (ArrayIndexOutOfBoundsException e) {
             textDue.setText("");
         }
         textAuthor.setVisibility(View.GONE);
         imageRenew.setVisibility(View.GONE);
 
-       String result="";
+       String result = resultAt(index);      // renewal result text, "" when missing
+       String type="";
        try {
-           result = results[position];         // renewal result text
+          type = itemtypes[index];              // type so can display image next to title
        } catch (ArrayIndexOutOfBoundsException e) {
            // ignore this
        }
-       String type="";
-       try {
-          type = itemtypes[position];           // type so can display image next to title
-       } catch (ArrayIndexOutOfBoundsException e) {
-           // ignore this
-       }
-
-        // Case-insensitive substring match, so "Renewal SUCCESSFUL" and "success" both show the
-        // tick, and "unsuccessful" the cross.
-        if (result.toLowerCase().contains("success") && !result.toLowerCase().contains("unsuccess")) {
+
+        // A successful renewal shows the tick, anything else the cross.
+        if (isRenewed(result)) {
              arrow.setImageResource(R.drawable.check);
         } else {
             arrow.setImageResource(R.drawable.button_cancel);
@@ -112,7 +135,7 @@
                     // The first 10 characters are dropped, so the parsed text must start with
                     // "yyyy-MM-dd HH:mm" after a 10-character prefix. An index past the array or
                     // a shorter entry leaves "", which fails to parse.
-                    dateduetext = duedates[position].substring(10);
+                    dateduetext = duedates[index].substring(10);
                 } catch (IndexOutOfBoundsException e) {
                     //ignore this
                 }
@@ -179,4 +202,31 @@
          }
         return v;
     }
+
+    private void rebuildShown() {
+        int[] all = new int[data.length];
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (!failedOnly || !isRenewed(resultAt(i))) {
+                all[count++] = i;
+            }
+        }
+        shown = new int[count];
+        System.arraycopy(all, 0, shown, 0, count);
+    }
+
+    private String resultAt(int index) {
+        try {
+            return results[index];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    // Case-insensitive substring match, so "Renewal SUCCESSFUL" and "success" both count as
+    // renewed, and "unsuccessful" does not.
+    private static boolean isRenewed(String result) {
+        String lower = result.toLowerCase();
+        return lower.contains("success") && !lower.contains("unsuccess");
+    }
 }
